The version check always shows a progress dialog and waits for the server for as long as the request takes. The user has no way to back out of it. If the task gets cancelled at all, the dialog stays on screen and the screen that started the check is never told the result.

We want screens to be able to opt in to a cancellable check. When they do, pressing back dismisses the dialog and stops the check. The caller then gets the usual failure report with a short message. Screens that do not opt in keep working exactly as they do today.

Today `onPreExecute` builds the dialog with `Apoio.criarProgressBar` and shows it without touching its cancel behaviour. `doInBackground` then makes a blocking `Comunicacao.chamaServico` call with a timeout argument of 20. Everything that hides the dialog and notifies `comunicacaoGeral` lives in `onPostExecute`, with the hiding inside its `finally`.

`AsyncTask` does not run `onPostExecute` for a cancelled task. It runs `onCancelled(Result)` instead. So any `cancel(...)` on this task today leaves the progress dialog up forever and never calls `comunicaGeral`. The caller that waits for request code 0 is left hanging. There is also no path from the user to `cancel` at all, which is the actual gap.

I make cancellation opt-in per instance, through a boolean passed at construction. The existing three-argument constructor delegates with `false`. The login screen builds the task with `new TaskVerificaVersao( this, this, sEnvio )`, and that call keeps compiling. It also keeps its current dialog behaviour, because when the flag is false I leave the dialog's cancel settings as `criarProgressBar` made them.

An alternative would be to always make the dialog cancellable. I avoid that because it changes behaviour for a screen that may depend on the check finishing before it continues. Another alternative is lowering or exposing the timeout of 20. That shortens the wait but still gives the user no control.

When the flag is true, `onPreExecute` does three things:
- It sets the dialog cancelable.
- It sets `setCanceledOnTouchOutside(false)`, so a stray tap beside the dialog does not abort the check; only the back key does.
- It attaches an `OnCancelListener` that calls `TaskVerificaVersao.this.cancel(true)`.

I qualify the call with the outer class name so it clearly targets the task rather than anything on the dialog side. Passing `true` interrupts the worker thread. The blocking request will probably end in an exception, which the existing catch in `doInBackground` logs and turns into `sMensagemErro`. The worker still ends normally, and the framework then dispatches to `onCancelled(Boolean)` rather than `onPostExecute`.

The new `onCancelled(Boolean)` override mirrors `onPostExecute`. It calls `comunicaGeral(getClass(), 0, false, ...)` with a fixed message saying the version check was cancelled. That keeps the caller's contract intact: on failure, `objetos[0]` is a String, exactly as on the existing error branch, so the branch that handles `TaskVerificaVersao` needs no new case.

I deliberately do not forward `sMensagemErro`. After an interrupt it would probably describe a broken connection, which would mislead the user about why the check stopped. The override keeps the same catch (log plus `AlertaPadrao` dialog) and hides the progress dialog in a `finally`. That way the dialog disappears even if the callback throws.

Edge cases:
- If the response arrives just as the user presses back, `AsyncTask` guarantees exactly one of `onPostExecute` or `onCancelled` runs, so the caller is notified once.
- If code calls `cancel` on a task built without the flag, the new override still hides the dialog and reports the failure. That fixes the stuck dialog for that path too, and it only affects cancellation, which today has no visible outcome at all.
- `escondeProgressBar` is called on a dialog that back has already dismissed. It probably tolerates that, since dismissing twice is harmless for an `AlertDialog`, but this still has to be checked.

Two examples show the difference. Say the check is started with the flag true and the user presses back two seconds in. Today there is no flag, and back does whatever `criarProgressBar` configured; in any case no callback arrives. With the change, the task is cancelled and the dialog is gone. The caller receives `bSucesso` false with the cancellation text as `objetos[0]`.

Now take the plain three-argument constructor and a server answer with `iCodigo` 1 and `sObjeto` "true". Before and after, `onPostExecute` reports `true` with `bAtualizaVersao` true and then hides the dialog.

A test should cover three things. First, a cancellable instance that is cancelled mid-request reports request code 0, `false`, and a String, and leaves no dialog showing. Second, an uncancelled run still delivers the Boolean flag. Third, the three-argument constructor does not make the dialog cancelable.

The class comment mentions only success and failure reports, so I extend it to describe the optional cancellation and how it is reported. The only import needed is `android.content.DialogInterface`, for the listener.

@@ -1,6 +1,7 @@
 package oblevex.epedmanager.tasks;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import androidx.appcompat.app.AlertDialog;
@@ -19,7 +20,8 @@
 /**
  * Asks the server whether the app version needs updating, with a progress dialog shown meanwhile.
  * It reports to comunicacaoGeral with request code 0: the Boolean flag on success, or an error
- * message string on failure.
+ * message string on failure. When built with bPermiteCancelar, the user may press back to dismiss the
+ * dialog and cancel the check, which is reported as a failure with a cancellation message.
  */
 public class TaskVerificaVersao extends AsyncTask<Void, Boolean, Boolean>
 {
@@ -29,14 +31,21 @@
 	private Context context = null;
 	private IComunicacaoGeral comunicacaoGeral = null;
 	private boolean bAtualizaVersao = false;
+	private boolean bPermiteCancelar = false;
 
 	public TaskVerificaVersao (Context context, IComunicacaoGeral comunicacaoGeral, String sJsonEnvio)
+	{
+		this(context, comunicacaoGeral, sJsonEnvio, false);
+	}
+
+	public TaskVerificaVersao (Context context, IComunicacaoGeral comunicacaoGeral, String sJsonEnvio, boolean bPermiteCancelar)
 	{
 		super();
 		
 		this.context = context;
 		this.comunicacaoGeral = comunicacaoGeral;
 		this.sJsonEnvio = sJsonEnvio;
+		this.bPermiteCancelar = bPermiteCancelar;
 	}
 	
 	@Override
@@ -45,6 +54,21 @@
 		super.onPreExecute();
 
 		alertDialog = Apoio.criarProgressBar(this.context);
+
+		// Only when requested: the back key cancels the check; touching outside the dialog does not.
+		if (bPermiteCancelar)
+		{
+			alertDialog.setCancelable(true);
+			alertDialog.setCanceledOnTouchOutside(false);
+			alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel (DialogInterface dialog)
+				{
+					TaskVerificaVersao.this.cancel(true);
+				}
+			});
+		}
 	   	alertDialog.show();
 	}
 
@@ -129,4 +153,33 @@
 			Apoio.escondeProgressBar(alertDialog);
 		}
 	}
+
+	/**
+	 * Runs instead of onPostExecute when the task is cancelled. Reports a failure so the caller is
+	 * not left waiting, with a String in objetos[0] as on any other error.
+	 */
+	@Override
+	protected void onCancelled (Boolean bSucesso)
+	{
+		super.onCancelled(bSucesso);
+
+		try
+		{
+			comunicacaoGeral.comunicaGeral(getClass(), 0, false, "Verificação de versão cancelada.");
+		}
+		catch (Exception e)
+		{
+			// Salva o erro no LogTrace
+			LogTrace.escreve(Oblevex.localErro(getClass(), e), Apoio.getPathLogsSDCard(context), Apoio.getArqErr());
+
+			// Exibe mensagem padrão
+			AlertaPadrao alertaPadrao = new AlertaPadrao(context, null);
+			alertaPadrao.abreDialogoPadrao(Apoio.getMsgErr(getClass(), e), context.getString(R.string.atencao));
+		}
+		finally
+		{
+			// The dialog may already be dismissed by the back key; this also covers cancel() from code.
+			Apoio.escondeProgressBar(alertDialog);
+		}
+	}
 }
